The practice-quiz exit helper can only be used once per test. It ends and saves the practice, then waits until exactly one practice quiz is saved. A second practice in the same test would make that wait time out even though the save worked.

Nothing checks that a second practice, started right after the first is saved, gets its own sheet and is stored next to the first one rather than replacing it. The helper should work after any number of earlier saves, and a test should cover two practices saved one after the other.

Today exitPractice clicks Exit on the practice toolbar and answers the Confirm Exit dialog with "End Quiz using scoresheet". It then answers "Practice Again?" with No. Finally it waits until PracticeQuiz.getPracticeQuizzes().size() == 1. Its own comment admits the limit: it assumes no practice quiz was saved before. Both current callers start with startFresh and save a single practice, so the limit never shows. But it blocks the obvious next check, which is what the application does with a second practice saved in the same session.

The fix belongs in the helper, not in a second copy of it. Before clicking Exit, I read how many practice quizzes are saved. The wait then looks for one more than that. For the two existing callers the first count is 0, so the target is 0 + 1 = 1, exactly the value the helper uses now. Their behaviour does not change.

For a second call in one test, the present code waits for size() == 1 while the list already holds 1 and is about to hold 2. Depending on timing it either returns too early or never sees the condition and times out. With the new lines, `before` is 1 and the wait is for 2, which only holds once the second save has landed.

I keep the "Practice Again?" answer as No. Answering Yes would lead into a dialog flow this file never drives, and a helper built on that guess would be fragile. Starting the second practice through startPractice matches what the user does. startPractice already clears EvvoVikApp.scoresheet before opening the menu, so its wait sees the new sheet and not the one just exited. It probably shows the same "Message" dialog each time the practice menu item is used; that still has to be confirmed by running the test.

The new test starts fresh and runs two practices. In the first, red's first seat answers question 1 correctly. In the second, only yellow's first seat answers question 1, so red marks nothing there. Each practice goes through exitPractice, so the second call also exercises the relative wait. I assert that the second sheet is not the same object as the first.

After both saves I walk the saved practice quizzes. I count how many are over and how many have questions[0].r1c set. Both must be over, and exactly one may carry red's mark on question 1. That shows the second quiz was stored as a separate record, not written over the first, and that its marks did not leak from the earlier sheet. I use a for-each loop over getPracticeQuizzes() rather than indexing. The order of the saved list is not something the file relies on anywhere else, and the loop needs no new import.

The existing tests keep every check they have. practiceQuizScoredSavedInTheTreeAndReopened still reads get(0) after one save, which stays correct because that test starts fresh. practiceStatsAndBuzzInSummaryCoverASavedPractice still expects exactly one Practice report file, because it saves only one practice. The header comment that introduces startPractice and exitPractice gets a short note that exitPractice may be called more than once per test. That way the next test to rely on it does not go looking for the old restriction.

What the new test must pin down is this: two practice exits in a row leave two saved, ended quizzes, and the marks of each stay with their own quiz. A regression that reused the first sheet, overwrote the saved file, or carried marks across would break one of those counts.

@@ -4,8 +4,9 @@
  * and saves a 4-team tournament, openGame reaches a game's GamePanel through the matrix, mark
  * records one answer, and playGame with endAndExit scores, ends and exits game 1. The statistics
  * test in TablesTest reuses tournament and playGame. Practice quizzes go through startPractice and
- * exitPractice instead. Every test here shares the static application state in EvvoVikApp, so each
- * one begins with startFresh, either directly or through tournament.
+ * exitPractice instead, and exitPractice may be called for several practices in one test. Every
+ * test here shares the static application state in EvvoVikApp, so each one begins with
+ * startFresh, either directly or through tournament.
  */
 package evvovik;
 
@@ -334,12 +335,13 @@
 
     /** Exits a practice quiz that was not ended, ending and saving it, and not practising again. */
     static void exitPractice(GamePanel gp) throws Exception {
-        // This assumes no practice quiz was saved before, since the wait looks for a count of
-        // exactly 1.
+        // The wait looks for one practice quiz more than were saved before the exit, so this
+        // works whether or not earlier practices were saved in the same test.
+        int before = PracticeQuiz.getPracticeQuizzes().size();
         click(gp.toolbar, "Exit");
         answer("Confirm Exit", "End Quiz using scoresheet");
         answer("Practice Again?", "No");
-        waitFor("saved", () -> PracticeQuiz.getPracticeQuizzes().size() == 1);
+        waitFor("saved", () -> PracticeQuiz.getPracticeQuizzes().size() == before + 1);
     }
 
     @Test
@@ -368,6 +370,32 @@
     }
 
     @Test
+    void aSecondPracticeIsSavedAlongsideTheFirst() throws Exception {
+        startFresh();
+        GamePanel first = startPractice(null);
+        assertTrue(mark(first, 0, true, 0, "C"));
+        exitPractice(first);
+        // The second practice opens a sheet of its own; only yellow answers question 1 in it.
+        GamePanel second = startPractice(null);
+        assertNotSame(first, second);
+        assertTrue(mark(second, 0, false, 0, "C"));
+        exitPractice(second);
+        // Both practices are saved and ended, and red's mark on question 1 belongs to one only.
+        int over = 0;
+        int redFirst = 0;
+        for (PracticeQuiz p : PracticeQuiz.getPracticeQuizzes()) {
+            if (p.quiz_over) {
+                over++;
+            }
+            if (p.questions[0].r1c) {
+                redFirst++;
+            }
+        }
+        assertEquals(2, over);
+        assertEquals(1, redFirst);
+    }
+
+    @Test
     void editMyQuizzersSavesThePracticeTeam() throws Exception {
         startFresh();
         menu("Practice", "New Practice Quiz");
